The map usage logger cannot be switched off by the code that creates it. The factory sets up the event queue and the counter dispatcher whenever the installed Play services APK is recent enough, so an app or a test that must not send usage events has no way to ask for a silent logger. Callers also cannot tell whether a logger actually forwards events or only writes debug lines. I want an opt-out at creation time, and a way to ask an instance whether logging is active. Existing callers must keep today's behaviour.

Today the two-argument factory `zza(Context, String)` decides on its own whether logging happens. It asks `GoogleApiAvailability` for the installed APK version. If that is at least 7300000, it builds the `fu.zzb` logger for "MAPS_API", the counter logger for "MAPS_API_COUNTERS", the sink, the buffer, and two executors named "ula" and "ulcs". From these it makes a `zzek` queue and a `zzeq` dispatcher. Otherwise both stay null. The instance method then either appends each event to the queue's list under that list's lock, or, when `zzd_3` is null, writes only the debug line and drops the event.

The gap is that the caller has no voice in this. Whoever creates the logger may know that usage events must not go out, for example because the embedding app has telemetry turned off or because a test must not start background executors. The only "off" state the class has is the one it reaches by accident on an old APK. There is also no way to find out afterwards which state an instance is in, because `zzd_3` is private and `zza_5` only shows the dispatcher half.

The class already has the right shape for an opt-out. The null-queue, null-dispatcher instance is a supported state: the constructor's comment says the factory passes both null or both set, and the instance method handles the null queue. So a disabled logger should be exactly that instance. I will add a three-argument factory `zza(Context, String, boolean loggingEnabled)` that carries today's body, with the condition changed to `loggingEnabled && getApkVersion(context) >= 7300000L`. The existing two-argument factory becomes a one-line delegation with `true`. The `&&` short-circuits, so a disabled logger does not even query the APK version. No logger, sink, buffer or executor is created for it, because all of that lives inside the guarded block.

I also considered a mutable switch on the instance, checked inside the synchronized instance method. I reject it. The queue and the dispatcher would still be built and their executors started, which is the cost a caller who opts out wants to avoid. It would also add state to a method whose locking is already carefully described. Deciding at creation keeps the instance immutable and reuses the state the class already handles.

For the query, I will add `zzb()`, which returns whether `zzd_3` is non-null. The field is final and set only in the constructor, so the method needs no synchronization. It answers false in both "off" cases, the old APK and the explicit opt-out. That is what a caller wants to know: whether events passed to the instance method reach a queue. Reporting the reason would need more state and has no use I can see. `zzb` is free as a method name here. The class has a static field `zzb_3`, but no method of that name.

Compatibility comes from the delegation. The two-argument factory passes `true`, and `true && x` is `x`, so it evaluates the same APK condition and builds the same objects in the same order. Take an APK version of 7300000. Today the two-argument call yields a queue and a dispatcher. After the change it still does, and `zzb()` reports true. Calling the new factory with `false` on that same device yields a null queue and a null dispatcher. `zza_5` is null, `zzb()` reports false, and an event passed to the instance method produces only the "Added event: " debug line. For an APK version of 7299999, either factory with either flag gives the null pair and `zzb()` is false, as the existing comment at the end of the factory says.

The event-building `zza` with four arguments and the static list overload are untouched. They do not depend on the queue. A caller that opts out can still build a client description event, and can still log a list through a `fu.zzb` it owns. The log source names, the executor names and the 7300000 threshold stay as they are, since other parts of the program probably rely on them.

Several comments become incomplete and need mending. The file header says the factory wires the pipeline only when the APK is new enough. It must now mention the caller's switch, the two-argument form that enables it, and `zzb()`. The doc on `zza_5` says it is null when the APK was too old, and it gains the opt-out case. The inline comment above the condition must say the caller has to enable logging too, and that the APK is not queried otherwise. The comment at the end of the factory gets a sentence for `loggingEnabled` being false. In the instance method, the comment on the null queue names the old APK as the cause, and it will name disabled logging as well.

A test should pin down three things. First, the three-argument factory with `false` returns an instance whose `zza_5` is null and whose `zzb()` is false, whatever APK version is installed. Second, calling the instance method on it completes without touching any executor. Third, on an APK of at least 7300000 the two-argument factory still yields a non-null `zza_5` and `zzb()` true, the same as the three-argument factory with `true`. A check with a mocked `GoogleApiAvailability` reporting 7299999 should show `zzb()` false for both factories.

@@ -1,8 +1,9 @@
 /*
  * Sets up an event logging pipeline and builds a client description event for a map. The
- * zza(Context, String) factory wires an event queue and a dispatcher only when the installed Play
- * services APK is new enough. Otherwise both stay null, and the instance method then only writes a
- * debug line for each event. The four-argument zza fills a message with the library version,
+ * zza(Context, String, boolean) factory wires an event queue and a dispatcher only when the caller
+ * enables logging and the installed Play services APK is new enough; zza(Context, String) enables
+ * it. Otherwise both stay null, and the instance method then only writes a debug line for each
+ * event. zzb() tells which case applies. The four-argument zza fills a message with the library version,
  * renderer, package data, form factor, signature result and two Play services versions, setting
  * one presence bit per field. The list overload hands each serialized event to a logger.
  */
@@ -27,7 +28,7 @@
      */
     private static int zzc_3 = GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE;
     /**
-     * Null when the factory found the APK older than 7300000.
+     * Null when the factory was asked not to log or found the APK older than 7300000.
      */
     public final zzeq zza_5;
     private final zzek zzd_3;
@@ -40,11 +41,23 @@
         this.zza_5 = dispatcher;
     }
 
+    /**
+     * Same as zza(context, str, true): logging is set up whenever the installed APK allows it.
+     */
     public static zzej zza(Context context, final String str) {
+        return zza(context, str, true);
+    }
+
+    /**
+     * Passing false for loggingEnabled yields an instance with a null queue and a null dispatcher,
+     * as for an old APK, without querying the APK version or creating any logger or executor.
+     */
+    public static zzej zza(Context context, final String str, boolean loggingEnabled) {
         zzek queue = null;
         zzeq dispatcher = null;
-        // Logging is only set up when the installed Play services APK is at least version 7300000.
-        if (GoogleApiAvailability.getInstance().getApkVersion(context) >= 7300000L) {
+        // Logging is only set up when the caller enables it and the installed Play services APK is
+        // at least version 7300000. The APK is not queried when logging is disabled.
+        if (loggingEnabled && GoogleApiAvailability.getInstance().getApkVersion(context) >= 7300000L) {
             Object loggerKey = com.google.android.libraries.maps.fu.zzb.zza_5;
             com.google.android.libraries.maps.fu.zzb logger = new com.google.android.libraries.maps.fu.zzb(context, "MAPS_API");
             Object counterKey = com.google.android.libraries.maps.fu.zzl.zza;
@@ -66,7 +79,17 @@
             dispatcher = new zzeq(eventWriter, dispatcherExecutor);
         }
         // For an APK version of, say, 7299999 the result has a null queue and a null dispatcher.
+        // The same holds for any APK version when loggingEnabled is false.
         return new zzej(queue, dispatcher);
+    }
+
+    /**
+     * Reports whether events passed to the instance method reach a queue. False when the factory
+     * was asked not to log or found the APK older than 7300000; such events are only written to
+     * the debug log.
+     */
+    public final boolean zzb() {
+        return this.zzd_3 != null;
     }
 
     public static com.google.common.logging.zzn.zza zza(Context context, String mapType, GoogleSignatureVerifier googleSignatureVerifier, GoogleApiAvailability googleApiAvailability) {
@@ -168,7 +191,8 @@
             Log.d(zzb_3, sb.toString());
         }
         eventQueue = this.zzd_3;
-        // With no queue, as when the APK was too old, the event is dropped after the debug line.
+        // With no queue, as when the APK was too old or logging was disabled at creation, the
+        // event is dropped after the debug line.
         if (eventQueue != null) {
             // The queue's list and its zzb flag change only under the lock on that list. The queue
             // goes to its executor only when zzb was false, so events added while zzb is set are
